When config.json cannot be read (a hand edit with a typo, or a file cut short because the game closed while it was being written), the mod logs an error, falls back to defaults and then immediately writes those defaults over the file. Every setting the user had is gone, with no way to recover it. Saving also writes the file in place, so an interruption can leave exactly that kind of half-written file. Settings must not be lost this way. A broken file should be set aside as config.json.roto before anything replaces it, and saving must never leave a truncated config.json behind.

Today `load()` reads the file inside a try block. Any exception, whether from `Files.readAllBytes` or from Gson, is caught and logged with "config.json inválido, se usan valores por defecto". `cfg` then stays null, so a fresh `Config` is created, sanitized, given the shared keys, and finally passed to `cfg.save()`. That last call is meant to add fields that are new since the file was made. On the failure path it does something else: it overwrites the unreadable file with pure defaults, so the original contents are destroyed on the same startup that failed to read them.

The second half of the problem is how the file gets broken in the first place. `save()` ends with `Files.write(FILE, ...)`, which truncates config.json and writes into it directly. `save()` runs on every load, twice in `applyPreset` and from the settings screens. If the process dies or the disk fills partway through, the result is a truncated JSON document. On the next start that file hits the failure path above and is wiped. The two weaknesses feed each other, so I want to close both: set aside a broken file before it is replaced, and write new contents so that config.json is always either the old complete file or the new complete file.

For the first part, the catch block will copy FILE to `config.json.roto` in the same directory, using `REPLACE_EXISTING`, before the defaults go anywhere. I considered renaming the file instead of copying it. A copy is simpler, though, because the path is overwritten right afterwards anyway. The log message stays as it is, and the comment about read or parse errors leaving `cfg` null is still true.

The copy can fail. That is most likely when the original problem was itself an I/O error, such as the file being locked or unreadable. In that case writing defaults over it is the worst possible move, because the file may be perfectly fine and only temporarily inaccessible. So the helper returns whether the backup worked. `load()` keeps a `canWrite` flag that goes false only in that case, and it skips the write-back when the flag is false. The game still runs on the in-memory defaults, and the file on disk is left as it was. If the user later saves from the settings screen, that deliberate save still writes, which I think is right. Skipping the write-back also skips `Shared.saveKeys`, but the shared keys were just pulled from that same store, so nothing is lost there.

For the second part, a new private static helper writes the bytes to `config.json.tmp` in DIR and then moves it onto FILE with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than truncating in place, since the new bytes are complete before the old file is touched. The helper throws IOException, so `save()` keeps its existing catch and its "No se pudo guardar config.json" message unchanged. A leftover temp file after a failed write is harmless, because `Files.write` truncates it on the next save. The change needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Here is an example. Suppose config.json holds `{"batchSize": 40, "model": "mi-mod`, cut off mid-string. Today Gson throws, the error is logged, and the file is rewritten with `batchSize` 20, `model` "translategemma:12b" and every other default. The 40 and the model name are gone for good. With the new code the same truncated text is first copied to config.json.roto and only then replaced by defaults. The user can open the backup and recover the values. If the file exists but cannot even be opened, the copy fails too, the error is logged, and config.json is not touched at all.

Callers see no difference in API. `Config.load()`, `get()`, `save()` and `applyPreset` keep their signatures, and `Config.FILE` and `Config.DIR` keep their values. A valid file goes through the exact same path as before.

A test should write a truncated JSON to `Config.FILE` and check three things after `load()`. The defaults are returned, config.json.roto contains the original text byte for byte, and config.json now parses. A second test should check that after `save()` no config.json.tmp remains and the file round-trips through `load()`.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +102,15 @@
 
     public static Config load() {
         Config cfg = null;
+        // False only when a broken file could not be set aside: then it must not be overwritten.
+        boolean canWrite = true;
         if (Files.exists(FILE)) {
             try {
                 // Any read or parse error leaves cfg null and the defaults are used.
                 cfg = GSON.fromJson(new String(Files.readAllBytes(FILE), StandardCharsets.UTF_8), Config.class);
             } catch (Exception e) {
                 TraductorES.LOG.error("[Traductor ES] config.json inválido, se usan valores por defecto", e);
+                canWrite = backupBroken();
             }
         }
         if (cfg == null) cfg = new Config();
@@ -116,9 +121,21 @@
         // instance is set before save() so that any code reached from saving that calls get() sees
         // this config instead of loading it again.
         instance = cfg;
-        // Writing back fills in fields added since the file was made.
-        cfg.save(); // materializar/migrar el archivo en disco
+        // Writing back fills in fields added since the file was made; skipped when an unreadable
+        // file could not be backed up, so its contents are not destroyed.
+        if (canWrite) cfg.save(); // materializar/migrar el archivo en disco
         return cfg;
+    }
+
+    /** Aparta el config.json ilegible en config.json.roto antes de reescribirlo; false si no se pudo. */
+    private static boolean backupBroken() {
+        try {
+            Files.copy(FILE, DIR.resolve("config.json.roto"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            TraductorES.LOG.error("[Traductor ES] No se pudo apartar el config.json inválido; no se sobrescribe", e);
+            return false;
+        }
     }
 
     public void save() {
@@ -140,9 +157,23 @@
                 json.addProperty("apiKey", "");
                 json.add("apiKeys", new JsonObject());
             }
-            Files.write(FILE, GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
+            writeAtomically(GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             TraductorES.LOG.error("[Traductor ES] No se pudo guardar config.json", e);
+        }
+    }
+
+    /**
+     * Escribe primero a un temporal y lo mueve encima de config.json: si el juego se corta a
+     * mitad, queda el archivo anterior entero y no uno truncado.
+     */
+    private static void writeAtomically(byte[] data) throws IOException {
+        Path tmp = DIR.resolve("config.json.tmp");
+        Files.write(tmp, data);
+        try {
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
